Picking a gender while a profile update is still running overwrites the data that was just submitted and takes the screen out of its updating state. A second update can then start alongside the first, and success can be announced for a gender that was never sent. If the answer carries neither an error nor a result, the screen stays at updating. Let a running update finish undisturbed, with no second one beside it. Keep the latest pick, report success only when it is the gender that was saved, and always leave updating once the answer arrives.

The trouble comes from one mutable state object serving two purposes. It is what the screen observes, and its data is also what updateProfile hands to repository.updateAccount. setGender writes into that data without asking whether an update is under way, then sets the state type to dataReady or start and posts it. So a pick made during a request rewrites the submitted data and hides the fact that a request is running at all.

Take a concrete run. The user picks "female" and saves, so the state is updating and the request goes out. Before the answer arrives they pick "male". Under the present lines the data now holds "male" and the state is dataReady. When the answer comes back with a result, the state becomes success while the data says "male", although "female" was the gender at the moment of sending. Whether the repository reads the data before or after that pick probably depends on how soon it builds its request, which makes the outcome harder still to reason about.

The same run opens the door to a second request. updateProfile has no check for one already in progress; it sets updating and calls the repository each time. DCUpdateGenderFragment calls both setGender and updateProfile on this view model, and dataReady is probably the state in which it lets the user save. A pick during a request therefore invites another save, and two answers then compete for the same state object.

The callback has a related gap. When it brings neither an error nor a result, nothing is published and the state stays at updating, as the comment there admits. Today a new pick happens to rescue the user from that, because setGender moves the state regardless. Once picks no longer disturb a running update, that accidental way out disappears, so the empty answer has to be dealt with in the same change.

I want the view model itself to know that a request is running. A boolean, updateRunning, becomes true just before updating is published and false when the callback arrives. While it is true, updateProfile returns without sending, and setGender only records the pick in heldGender, leaving both data and state alone. Setting the flag before publishing matters, because setValue can run observers immediately, and anything they call back into should already see the request as running.

Simply ignoring picks during a request would be shorter, but it throws away something the user did, with no sign that it was lost. Sending the later pick automatically after the first answer goes too far the other way, since the user never confirmed saving it. Holding the pick and applying it on the answer sits between the two: the choice survives, and saving it remains a deliberate step. Nothing is published at the moment of the held pick, because the state has not changed yet.

On the answer I compare the held pick with selectedGender, the value last written into the data. If they differ, applyGender writes the new one before the outcome is decided. In the run above, the data stays "female" and the state stays updating through the second pick; when the result arrives, the data becomes "male" and the state dataReady, so the user can save it. If they tap "female" again instead, or go to "male" and back, the held value equals the sent one and success is published as it is now.

Null needs the same care as before. setGender(null) is a real call from the fragment, and today it stores an empty string and goes to start. A null pick during a request is held as an empty string, so null in heldGender can mean that nothing was picked. After a successful save of "female" with such a clearing in between, the state ends at start with an empty gender. Outside a request, setGender still normalises, clears the error, chooses the type and posts exactly as it does today.

Failure keeps its own branch. A differing held pick is applied first, which clears the old error, and the failure branch then stores the new message in the shared data and returns. The user learns that the request failed, and a retry sends the gender they picked last. This is also why applying a pick is separate from posting it: calling setGender from the callback would queue an extra delivery of the same object, and an observer could then handle one failure twice.

An empty answer with no differing pick goes back to dataReady, or to start if the last pick was empty, and any earlier error is cleared. I add no message there, since the callback supplies none. One corner remains: before any setGender call selectedGender is null, so a pick during a request counts as different even if it matches what the repository supplied. That ends in dataReady instead of success, which costs one more save but claims nothing false. The flag also relies on the repository always calling back, which still has to be checked.

Tests with a fake repository that keeps the listener can cover this. They should pin that a second updateProfile during a request sends nothing, that a pick in that time leaves the data and the updating state untouched, and that a result then gives dataReady for a different gender and success for the same one. They should also cover an error with a held pick, an empty answer returning to dataReady or start, and a fresh save being accepted after each kind of answer.

@@ -1,7 +1,10 @@
 /*
  * Drives gender editing. The constructor takes the state object from the repository, setGender
  * edits its data in place and moves between start and dataReady, and updateProfile moves it to
- * updating and then to error or success when the repository calls back. The same state instance is
+ * updating and then to error or success when the repository calls back. Only one update runs at a
+ * time. A gender picked meanwhile is held until the repository calls back and is applied then, so
+ * success always stands for the gender last picked. If another gender was picked, or the call
+ * brings no result, the state returns to start or dataReady. The same state instance is
  * published on every change, so observers always receive one shared mutable object.
  * getUiStateLiveData sets the current state again on each call.
  */
@@ -23,6 +26,13 @@
     private MutableLiveData<DCUpdateGenderUiState> uiStateLiveData = new MutableLiveData<>(null);
     private DCUpdateGenderUiState uiState;
 
+    // Gender last written to the data, empty when it was cleared, null before the first pick
+    private String selectedGender;
+    // Latest gender picked while an update is running, null when there is none
+    private String heldGender;
+    // True from sending an update until the repository calls back
+    private boolean updateRunning;
+
     public DCUpdateGenderViewModel(DCAuthRepository repository) {
         this.repository = repository;
 
@@ -39,12 +49,29 @@
     // Setup Data
     public void setGender(String gender) {
 
+        // The running update owns the data and the state, so the pick waits for its result.
+        if (updateRunning) {
+            heldGender = gender == null ? "" : gender;
+            return;
+        }
+
+        applyGender(gender);
+
+        // postValue may be called from any thread and delivers the state later on the main thread;
+        // several posts before delivery collapse into the last one.
+        uiStateLiveData.postValue(uiState);
+    }
+
+    // Writes the gender and the matching state type without publishing them
+    private void applyGender(String gender) {
+
         // Unlike updateProfile there is no null check here, so the repository's state and its data
         // must both be present.
         DCUpdateAccountModel uiData = uiState.getUiData();
         // A null gender is stored as "", so setGender(null) leaves an empty gender and puts the
         // state back to start.
-        uiData.setGender(gender == null ? "" : gender);
+        selectedGender = gender == null ? "" : gender;
+        uiData.setGender(selectedGender);
         uiData.setError(null);
 
         if (gender != null && !gender.isEmpty()) {
@@ -55,10 +82,6 @@
 
             uiState.setUiStateType(DCUpdateGenderUiStateType.start);
         }
-
-        // postValue may be called from any thread and delivers the state later on the main thread;
-        // several posts before delivery collapse into the last one.
-        uiStateLiveData.postValue(uiState);
     }
 
     // Update Gender
@@ -69,12 +92,26 @@
             return;
         }
 
+        // One update at a time, a second request would compete for the same state.
+        if (updateRunning) {
+            return;
+        }
+
+        updateRunning = true;
         uiState.setUiStateType(DCUpdateGenderUiStateType.updating);
         uiStateLiveData.setValue(uiState);
 
         repository.updateAccount(uiState.getUiData(), new DCAuthBaseRepository.DCUpdateAccountListener() {
             @Override
             public void onUpdateAccountResult(DCUpdateAccountModel result, String errorMsg) {
+
+                // A pick that differs from the gender just sent takes its place in the data.
+                boolean genderChanged = heldGender != null && !heldGender.equals(selectedGender);
+                updateRunning = false;
+                if (genderChanged) {
+                    applyGender(heldGender);
+                }
+                heldGender = null;
 
                 // On failure the message is stored in the shared data, where the screen can read
                 // it.
@@ -86,14 +123,21 @@
                     return;
                 }
 
-                // If the callback brings neither an error nor a result, nothing is published and
-                // the state stays at updating.
-                if (result !=  null) {
+                // After a different pick applyGender has already set start or dataReady. Without a
+                // result the state goes back there too, so that the gender can be sent again.
+                if (!genderChanged) {
 
-                    uiState.setUiStateType(DCUpdateGenderUiStateType.success);
-                    uiState.getUiData().setError(null);
-                    uiStateLiveData.setValue(uiState);
+                    if (result != null) {
+                        uiState.setUiStateType(DCUpdateGenderUiStateType.success);
+                    } else if (selectedGender != null && selectedGender.isEmpty()) {
+                        uiState.setUiStateType(DCUpdateGenderUiStateType.start);
+                    } else {
+                        uiState.setUiStateType(DCUpdateGenderUiStateType.dataReady);
+                    }
                 }
+
+                uiState.getUiData().setError(null);
+                uiStateLiveData.setValue(uiState);
 
             }
         });
